The notification socket's lifecycle has gaps. Calling stopSocket during the pause before a reconnect does not prevent that reconnect. Calling startSocket again before the socket opens creates a second connection. A late callback from a dropped socket can disturb its successor, and a close begun by the server is never answered, so the promised reconnect does not follow.

We want at most one live connection or pending reconnect. Stopping must be final until the next start, and isConnecting should read true immediately afterwards. Starting right after a stop, or during the pause, should connect at once. Keep the 500 ms pause and five-retry limit.

The lifecycle is held today in three booleans, connecting, respawning and respawnDisabled, plus a retry counter. They are meant to describe one connection, but none of them says whether an attempt is already under way or whether a reconnect is waiting on its timer. The problems I want to fix come from that missing information, so patching individual conditions would leave the same blind spots in other places.

The clearest case is stopping during the pause. tryRespawnSocket checks respawnDisabled, launches a coroutine, waits 500 ms and calls createSocket without checking anything again. Suppose a socket fails and stopSocket runs 200 ms later. The flag becomes true and closeSocket closes whatever the field holds, which is the socket that has already failed. At 500 ms the coroutine wakes and opens a fresh connection anyway, and onOpen then sends the token over it. The caller asked for silence and gets a live socket.

The second case is a repeated start. connecting begins as true and only onOpen clears it, so it means "not open yet" rather than "an attempt is running". Two startSocket calls before the first onOpen both pass the check and both reach createSocket. The webSocket field keeps only the second socket, so a later stopSocket cannot close the first. This class is registered as a single and UpdatesRepository forwards its start and stop straight to it, so a quick double start on the shared instance is quite possible.

The third weakness is that every socket reports to the same listener and the callbacks never ask which socket is speaking. If a caller stops and restarts before the old onClosed arrives, connecting is still false, so startSocket merely re-enables respawning and returns. The new connection then appears only because the old socket's close is mistaken for a loss, after the pause and at the cost of one retry.

The last gap is in onClosing, which only logs. In OkHttp, onClosed is delivered once both peers have closed, so when the server starts the close, the client has to answer with its own close call. Nothing does that here. The socket sits half closed, connecting stays false, and startSocket keeps returning early. The file's own description says a closed socket reconnects, and for this kind of close it does not.

I replace the booleans with one state that has four values: idle, connecting, open and waiting for a retry. That is the smallest set that separates the situations the booleans blur together. startSocket does nothing while connecting or open, and otherwise cancels any waiting retry and connects immediately. stopSocket cancels the retry, goes idle and closes the socket. Adding a fourth boolean for the pending retry would be shorter, but it would create still more combinations that should never occur.

Identity is the other half. I keep the Request of the latest attempt and treat a callback as relevant only if its socket's request() is that same object. Comparing against the webSocket field seems more obvious, but that field is assigned only after newWebSocket returns, and a failure reported during the call itself would be taken for a stranger's. The request exists beforehand, so recording it first closes that hole. Closing or losing a socket clears the record, which is also why respawnDisabled is no longer needed: before the first start and after a stop, nothing matches.

These fields are touched from the caller's thread, from OkHttp's callback threads and from the coroutine, so the transitions have to be atomic. I mark start, stop, the open transition, the loss handling and the retry entry point as synchronized on the instance. The lock is reentrant, so a missing token can still lead from the open callback into stopSocket. I call sendToken outside the lock, because the token lookup is foreign code that I would rather not run while holding it. The state is also volatile, so isConnecting can be read without locking.

Cancelling the coroutine is not sufficient alone. It may have finished its delay and be queued for the lock at the very moment stopSocket holds it, and cancellation no longer helps then. So the woken retry checks that the state is still waiting before it creates anything. With the earlier example, a stop at 200 ms normally cancels the job outright, and in the narrow race the retry finds the state idle and returns. Either way no socket opens at 500 ms.

The retry budget keeps its meaning. Starting from zero, five consecutive losses raise retryCount to 5 and schedule five reconnects, and the sixth loss schedules none. Today that last branch leaves connecting true so that a later startSocket can try again; going idle allows the same. I do not reset the counter in startSocket, since the present code doesn't either. A start after exhaustion therefore still gets a single attempt unless it opens, and a successful open restores all five.

For a server close I answer with code 1000 and no reason. Echoing the received code is tempting, but a peer may send a close with no status, which is reported as 1005, and OkHttp refuses to send that code. If we had already begun closing, the extra call simply returns false. Take a server that closes an open socket with 1001: today only the close is logged, while afterwards onClosed follows, the state moves to waiting and a new attempt starts after 500 ms.

That has a consequence I accept knowingly. A server that accepts a connection and then closes it straight away will be retried every half second without end, because each open clears the counter. The same already happens today when a connection fails after opening, so I am extending the existing rule rather than inventing one. Changing when the budget resets would be a separate decision.

For callers, the signatures of startSocket, stopSocket and isConnecting stay as they are. isConnecting still starts true and is false only while the socket is open. The visible difference is after stopping an open socket: it now turns true at once instead of waiting for onClosed. I leave the executor shutdown in createSocket alone, although whether each get supplies a fresh client still has to be checked, since reconnecting probably depends on it.

Tests should pin the order of events rather than internals. With a local mock server I would check that a stop within the pause produces no further handshake, that two immediate starts produce exactly one, and that a start during the pause produces one handshake rather than a second at 500 ms. A stop followed directly by a start should connect without the pause, and the old socket's onClosed should not trigger anything. A server-side close should lead to one reconnect. Finally, an unbroken run of failures after one start should give six attempts in total.

@@ -2,8 +2,9 @@
  * Keeps a WebSocket to the server's notification URL open and turns incoming JSON text frames into
  * NotificationFull objects pushed to the repository. When the socket opens it sends the auth token
  * and clears the retry count. If it fails or closes, it reconnects after 500 ms, up to five times
- * in a row, unless stopSocket has disabled respawning. The connecting and respawning flags track
- * this state, and startSocket reads connecting.
+ * in a row, unless stopSocket has been called. The state field tracks this lifecycle: there is at
+ * most one current socket or one pending reconnect, and lifecycle callbacks from any other socket
+ * are ignored.
  */
 package com.quavetro.quavetro.v2.storage.repository
 
@@ -13,6 +14,7 @@
 import com.quavetro.quavetro.v2.storage.adapters.TokenAdapter
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -34,21 +36,24 @@
     private val adapter = moshi.adapter(NotificationFull::class.java)
 
     /**
-     * Starts true so the first startSocket call opens a socket; onOpen clears it, so later
-     * startSocket calls do not open a second one.
-     */
-    private var connecting = true
-    private var respawning = true
-
-    /**
-     * Stays true until startSocket is called, so callbacks arriving before then never reconnect.
-     */
-    private var respawnDisabled = true
+     * IDLE: not started, stopped, or out of retries. CONNECTING: a socket was requested and has
+     * not opened yet. OPEN: the socket is usable. WAITING: the socket was lost and the pause
+     * before the next attempt is running.
+     */
+    private enum class State { IDLE, CONNECTING, OPEN, WAITING }
+
+    /**
+     * Changed only while holding the lock on this object, like the fields below.
+     */
+    @Volatile
+    private var state = State.IDLE
     private var retryCount = 0
 
     private var webSocket: WebSocket? = null
-
-    val isConnecting: Boolean get() = connecting
+    private var currentRequest: Request? = null
+    private var pendingRetry: Job? = null
+
+    val isConnecting: Boolean get() = state != State.OPEN
 
     private fun sendToken(ws: WebSocket) {
         val token = tokenProvider.getToken()
@@ -63,28 +68,50 @@
         }
     }
 
-    private fun setConnectionFlags(connecting: Boolean, respawning: Boolean) {
-        this.connecting = connecting
-        this.respawning = respawning
-    }
-
-    private fun tryRespawnSocket() {
-        // retryCount is reset only in onOpen, so after five failures with no successful open, the
-        // sixth callback stops retrying. connecting stays true, so a later startSocket can still
-        // reconnect.
-        if (respawnDisabled || retryCount >= 5) {
-            setConnectionFlags(connecting = true, respawning = false)
+    /**
+     * True only for the socket of the latest attempt, until it is lost or stopped. The request is
+     * known before newWebSocket returns, so even an immediate callback is matched.
+     */
+    private fun isCurrent(ws: WebSocket) = ws.request() === currentRequest
+
+    @Synchronized
+    private fun markOpen(ws: WebSocket): Boolean {
+        if (!isCurrent(ws)) return false
+        // A successful open restores the full budget of five retries.
+        retryCount = 0
+        state = State.OPEN
+        return true
+    }
+
+    @Synchronized
+    private fun tryRespawnSocket(lost: WebSocket) {
+        // A socket that was stopped or replaced must not affect the current one.
+        if (!isCurrent(lost)) return
+        currentRequest = null
+        webSocket = null
+
+        // retryCount is reset only in markOpen, so after five failures with no successful open,
+        // the sixth callback stops retrying. The state returns to IDLE, so a later startSocket can
+        // still reconnect.
+        if (retryCount >= 5) {
+            state = State.IDLE
             return
         }
 
         retryCount += 1
-        setConnectionFlags(connecting = true, respawning = true)
+        state = State.WAITING
 
         // Reconnect after a short pause
-        GlobalScope.launch {
+        pendingRetry = GlobalScope.launch {
             delay(500)
-            createSocket()
-        }
+            retrySocket()
+        }
+    }
+
+    @Synchronized
+    private fun retrySocket() {
+        // Cancelling comes too late for a retry that has already woken up, so check again here.
+        if (state == State.WAITING) createSocket()
     }
 
     private fun createSocket() {
@@ -93,14 +120,18 @@
         val request = Request.Builder()
             .url(ServerUrls.webSocketUrl())
             .build()
+        // Set first, because callbacks can arrive as soon as the socket is requested.
+        state = State.CONNECTING
+        currentRequest = request
         webSocket = client.newWebSocket(request, this)
         client.dispatcher().executorService().shutdown()
         Logger.log("creating wss socket: $webSocket")
     }
 
     private fun closeSocket() {
-        // Closing leads to onClosed and tryRespawnSocket; stopSocket sets respawnDisabled first,
-        // so that callback does not reconnect.
+        // Closing leads to onClosed and tryRespawnSocket; the request is forgotten first, so that
+        // callback no longer matches and does not reconnect.
+        currentRequest = null
         webSocket?.close(4001, "Internal close")
         webSocket = null
     }
@@ -109,6 +140,8 @@
         super.onClosing(webSocket, code, reason)
 
         Logger.log("wss connection close: $code, $reason")
+        // onClosed only follows once both sides have closed, so answer a close from the server.
+        webSocket.close(1000, null)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -143,35 +176,38 @@
         Logger.log("wss connection fail: $response")
         Logger.logError(t)
 
-        tryRespawnSocket()
+        tryRespawnSocket(webSocket)
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
 
         Logger.log("wss connection closed: $code, $reason")
-        tryRespawnSocket()
+        tryRespawnSocket(webSocket)
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
-        // A successful open restores the full budget of five retries.
-        retryCount = 0
-        setConnectionFlags(connecting = false, respawning = false)
         Logger.log("wss connection opened $response")
+        // A socket that was stopped before it opened gets no token.
+        if (!markOpen(webSocket)) return
         sendToken(webSocket)
     }
 
+    @Synchronized
     fun startSocket() {
         Logger.log("starting socket with respawn enabled")
-        respawnDisabled = false
-        if (!connecting) return
+        if (state == State.CONNECTING || state == State.OPEN) return
+        // A start during the pause replaces the pending reconnect.
+        pendingRetry?.cancel()
         createSocket()
     }
 
+    @Synchronized
     fun stopSocket() {
         Logger.log("dropping socket with respawn disabled")
-        respawnDisabled = true
+        pendingRetry?.cancel()
+        state = State.IDLE
         closeSocket()
     }
 
